The migration notification can be put up but never taken down. Once it is in the tray, it stays until the user taps or swipes it, even after the service end date has passed. Its tap action also stays armed until then. There is no request the rest of the app can send to withdraw it.

Two things are wanted. First, an explicit request that removes the migration notification together with its pending tap action, and that works at any time. Second, once the end date has passed, a show request should clear any stale notification instead of silently leaving it in place.

Today onHandleIntent does four things in order. It drops null intents and intents with a null action. It asks EndDateFactory for the end date, and once now is after that date it returns without doing anything. Otherwise, if the action is ACTION_SHOW_MIGRATION_NOTIFICATION, it posts a Runnable to the main-thread handler. That Runnable calls notificationManager.notify with the tag from R.string.http_app_name and requestCode as the id. The content intent is a PendingIntent for NotificationActionService, created with the same requestCode and FLAG_CANCEL_CURRENT. Nothing in the class ever calls cancel, either on the NotificationManager or on the PendingIntent.

The gap follows from that. The end-date check only stops new notifications from being shown. Suppose a notification was posted the day before the end date. It remains in the tray afterwards, and tapping it still starts NotificationActionService with the get-message flag, which leads into Activity_Init for a campaign that is over. There is also no action the app could send to withdraw the notification early.

I want a public ACTION_CANCEL_MIGRATION_NOTIFICATION built from ACTION_PREFIX, like the show action. Callers must know it by name to send it, just as the broadcast receiver sets the class and action today. I will handle it right after the null-action check and before EndDateFactory is consulted, so it works after the end date too. Withdrawing something is never harmful, and after the end date is when it matters most. In the past-end-date branch, a show request will now also withdraw the notification instead of merely returning. Other actions in that branch still do nothing. The request in both cases is "make sure the notification is not there".

The cancellation is posted through the same handler that posts the notification, not done directly on the worker thread. NotificationManager.cancel itself is thread-safe. The reason is ordering: a show followed by a cancel must end with no notification. Both Runnables go through one main-thread queue, so they run in the order the intents were handled. Inside the Runnable I cancel by the same tag and requestCode pair that notify uses. The tag string is needed in two places now, so I pull it into a small notificationTag method rather than repeat the resource lookup.

The tap action has to go too. I look it up with PendingIntent.getService, the same requestCode, an Intent for NotificationActionService, and FLAG_NO_CREATE. Intent matching ignores extras, so this finds the PendingIntent built in instantiatePendingIntent without recreating the EXTRA_NEED_GET_MESSAGE extra. If one exists I call cancel on it. FLAG_NO_CREATE returns null when nothing was ever created, so the null check keeps a cancel request on a fresh install harmless. I prefer this to calling instantiatePendingIntent and cancelling the result, because that would first create a PendingIntent only to throw it away.

Two examples. Take a show intent whose end date lies in the future: before and after the change it posts the notification, and it replaces an existing one via the shared tag and id. Take a show intent when now is after the end date: today it returns and the earlier notification stays in the tray. With the change it posts a Runnable that calls cancel on the notification and on the matching PendingIntent. A cancel intent sent before the end date removes the notification and never reaches EndDateFactory.

The finally block still completes the wakeful intent on every path after the null-intent check. Its comment lists the returns it covers, so I add the new cancel return to that list. The class javadoc only describes showing, so I extend it to mention withdrawal. The show path before the end date is unchanged, so the existing test that runs the show action keeps its current result as long as its clock is before the end date.

A test should pin down three things. After a show and then a cancel intent, the notification manager holds nothing under the tag and requestCode. The cancel intent also clears things once the end date is past. A cancel with nothing shown does not throw. If the test harness can fix the end date in the past, a show intent there should leave the tray empty after an earlier notification was posted.

@@ -25,12 +25,13 @@
 
 /**
  * Shows the migration notification for ACTION_SHOW_MIGRATION_NOTIFICATION, but only until the
- * service end date has passed.
+ * service end date has passed. ACTION_CANCEL_MIGRATION_NOTIFICATION withdraws it at any time.
  */
 public class NotificationIntentService extends IntentService {
 
     private static final String ACTION_PREFIX = NotificationIntentService.class.getName();
     public static final String ACTION_SHOW_MIGRATION_NOTIFICATION = ACTION_PREFIX + ".show_promoting_migration_notification";
+    public static final String ACTION_CANCEL_MIGRATION_NOTIFICATION = ACTION_PREFIX + ".cancel_promoting_migration_notification";
 
     private static int requestCode = 312;
     /**
@@ -52,12 +53,20 @@
             if (intent.getAction() == null) {
                 return;
             }
+            // The cancel action is honoured at any time, also after the service end date.
+            if (intent.getAction().equals(ACTION_CANCEL_MIGRATION_NOTIFICATION)) {
+                cancelMigrationNotification();
+                return;
+            }
             EndDateFactory dateFactory = new EndDateFactory();
             final Calendar promoteEndCal = dateFactory.create(getApplicationContext());
             Calendar now = Calendar.getInstance();
             // Once the service end date from EndDateFactory has passed, nothing is shown for any
-            // action.
+            // action; a show request then withdraws a notification left over from before.
             if (now.getTime().after(promoteEndCal.getTime())) {
+                if (intent.getAction().equals(ACTION_SHOW_MIGRATION_NOTIFICATION)) {
+                    cancelMigrationNotification();
+                }
                 return;
             }
             // Other non-null actions fall through without showing anything.
@@ -65,8 +74,8 @@
                 showMigrationNotification();
             }
         } finally {
-            // Runs on every path after the null-intent check, including the null-action and
-            // end-date returns, so the wake lock held for this intent is released.
+            // Runs on every path after the null-intent check, including the null-action, cancel
+            // and end-date returns, so the wake lock held for this intent is released.
             WakefulBroadcastReceiver.completeWakefulIntent(intent);
         }
     }
@@ -81,9 +90,36 @@
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // A repeated tag and id pair makes NotificationManager replace the existing
                 // notification instead of adding a second one.
-                notificationManager.notify(getResources().getString(R.string.http_app_name), requestCode, notification);
+                notificationManager.notify(notificationTag(), requestCode, notification);
             }
         });
+    }
+
+    private void cancelMigrationNotification() {
+        final Context context = getApplicationContext();
+        // Posted to the same handler as the notify call, so a cancel handled after a show also
+        // runs after it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                NotificationManager notificationManager =
+                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(notificationTag(), requestCode);
+                // Withdraw the tap action as well; extras do not take part in matching, so this
+                // finds the PendingIntent built for the notification, if there is one.
+                PendingIntent pIntent =
+                        PendingIntent.getService(
+                                context, requestCode, new Intent(context, NotificationActionService.class),
+                                PendingIntent.FLAG_NO_CREATE);
+                if (pIntent != null) {
+                    pIntent.cancel();
+                }
+            }
+        });
+    }
+
+    private String notificationTag() {
+        return getResources().getString(R.string.http_app_name);
     }
 
     private Notification buildNotification(Context context) {
